When the card statements screen is recreated, for example after a rotation, it forgets what the user was looking at. The statements stay hidden until a card is chosen again, and a date range applied in the filter dialog falls back to the configured default. We want a recreated screen to come back with the same card and load its statements for the range the user applied. The applied range should also survive when only the screen's view is rebuilt. A range the user never touched should still be worked out from today, and a newer card event must win over the remembered card.

The fragment keeps everything that defines the current list in plain fields: productId and camsAccount for the card, toDate and fromDate for the range. None of these goes into the saved instance state. A new instance therefore starts with no card, and its range is whatever initFilter computes at the end of onViewCreated.

The card could in principle come back by itself, because onResume calls registerSticky and the last sticky event is redelivered at once. But onDestroy removes both CardBalanceDataEvent and CardBalanceErrorEvent from the bus. On a rotation the old instance is destroyed before the new one resumes, so the new one registers and finds nothing. onViewCreated has already called setFragmentShown(false), and unless some other component posts the card again, the statements stay hidden.

The removal in onDestroy is deliberate, and its comment gives a good reason: a later instance must not show the previous card's data. So I do not want to stop dropping the sticky events. That would bring back the card after a rotation, but it would also hand it to a fragment opened afresh for something else. Saved instance state draws the right line, because the platform gives it only to a recreation of the same fragment and never to a new one.

The range has a second way of getting lost. onViewCreated runs initFilter every time, so even the same instance loses an applied range when its view is torn down and built again, as happens on return from the back stack. In that case no bundle is needed, since the fields are still there. What is missing is a way to know that the range came from the user, so that it is not overwritten.

That is why I track whether the range was chosen instead of simply saving the two dates every time. The default is relative to today. If I saved it as well, a screen restored the next day would show yesterday's default as if the user had picked it. With the rangeChosen flag, an untouched filter still goes through initFilter and is computed fresh, and only an applied range is kept.

Take a widget configured with type D and no offset key, so the offset is 4. The user picks the card with product id 1234, applies 1 March 2024 to 31 March 2024, and rotates the device. Under the present lines the new instance has a null productId, is hidden, and holds a range built from today and the offset of 4. Under the new lines onCreate reads back 1234 and the two March dates, onViewCreated builds the filter from them, and onResume shows the fragment and asks for that card's statements in March.

Now the same rotation without the filter having been touched. The card 1234 is restored and its list is requested in the same way, but no dates are in the bundle, so rangeChosen is false and initFilter runs exactly as it does today. The request then goes out with the configured default range.

I read the values in onCreate and not in onViewCreated. A fragment can be restored while it sits on the back stack and then be saved again before any view is created. If restoring waited for the view, the second save would write empty fields and the state would be gone. Reading early keeps the fields filled from one save to the next.

The reload itself has to wait. I do it in onResume, after registerSticky, because the registration may deliver a sticky event synchronously. If that event carries a card, the handler stores the new card, sends its own request and clears restoredCardPending, so the remembered card is not requested a second time or in place of the newer one. If it is an error event, the handler hides the statements and clears the flag too, so the error is respected. Only when nothing has spoken for the card does the remembered one load.

Whether the statements were visible also matters. CardBalanceEvent and CardBalanceErrorEvent both hide the fragment while productId keeps its old value. Restoring on productId alone would bring back a list that was hidden before the rotation. So I record statementsShown alongside the card and reload only if it was true. A data event without a card shows the fragment but stores no id, and the check on productId covers the case where no card was ever stored.

I save the identifiers and dates, not the loaded statements. The list is cheap to ask for again, the bundle should stay small, and a fresh request goes through the same path as a normal card choice, including the empty-list and error handling. If the process was killed and the session is no longer valid, that request probably fails and surfaces as an ordinary error. That still has to be checked against how the app handles an expired session on restart.

For the dates I put the Calendar objects in as serializables. That keeps their time zone along with the instant, so the day does not move if the device zone changes between save and restore. Should the dialog ever hand over a missing date, applyChosenRange stores it as the listener does now but does not mark the range as chosen, so nothing incomplete is saved and the next view falls back to the default.

Applying a range and restoring one need the same steps: set toDate from the start and fromDate from the end, then build a filter that holds only those two dates. I move this out of the dialog listener into applyChosenRange so that both build the filter in one place. The listener keeps its behaviour, including the rule that no request goes out while camsAccount is null, and this is why camsAccount is saved as well: without it, the filter would silently stop reloading after a restore. Two field comments say that only a data event sets the card, so they need correcting too. The view binding class and the injector refer to this class only by type and by its bound and injected fields, which stay as they are, so they are unaffected.

A test should recreate the fragment with a chosen card and an applied range and check for exactly one list request, with the same card id and dates. Further cases are worth pinning down: an untouched range is recomputed from today, a sticky data event for another card leads to one request for that card only, a screen hidden by CardBalanceErrorEvent stays hidden after recreation, and rebuilding only the view keeps the applied range.

@@ -5,7 +5,8 @@
  * range; the presenter sends the list back through setData. A picked statement triggers a details
  * request whose JSON reply carries Base64 PDF bytes, which openStatementPdf writes to app storage
  * and passes to a viewer through a FileProvider URI. The date range comes from widget-state
- * offsets in initFilter and is replaced by the filter dialog.
+ * offsets in initFilter and is replaced by the filter dialog. The shown card and a range applied
+ * in the dialog go into the saved instance state, so a recreated fragment loads the same list.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.Statements;
 
@@ -101,22 +102,46 @@
     private CardStatementFilter filter;
 
     /**
-     * Set in initFilter and onFilterApplied; the filter keeps toDate as its start date and
-     * fromDate as its end date, and requestStatements sends fromDate as DateFrom and toDate as
-     * DateTo.
+     * Set in initFilter and applyChosenRange, or restored in onCreate; the filter keeps toDate as
+     * its start date and fromDate as its end date, and requestStatements sends fromDate as
+     * DateFrom and toDate as DateTo.
      */
     private Calendar fromDate;
     private Calendar toDate;
 
     /**
-     * Card id sent with each list request; only a data event sets it.
+     * True once the user has applied a complete range in the filter dialog. Only such a range is
+     * kept; the default one is always built again from today.
+     */
+    private boolean rangeChosen;
+
+    /**
+     * Card id sent with each list request; set by a data event or restored in onCreate.
      */
     private String productId;
     /**
-     * Stays null until a data event arrives, and while it is null the filter dialog changes the
-     * range without sending a request.
+     * Stays null until a data event arrives or a saved card is restored, and while it is null the
+     * filter dialog changes the range without sending a request.
      */
     private String camsAccount;
+
+    /**
+     * Follows the last card event: true after a data event, false after an event that hides the
+     * fragment.
+     */
+    private boolean statementsShown;
+
+    /**
+     * True from onCreate until the restored card is loaded in onResume or a card event replaces
+     * it.
+     */
+    private boolean restoredCardPending;
+
+    private static final String STATE_PRODUCT_ID = "cardStatementProductId";
+    private static final String STATE_CAMS_ACCOUNT = "cardStatementCamsAccount";
+    private static final String STATE_SHOWN = "cardStatementShown";
+    private static final String STATE_START_DATE = "cardStatementStartDate";
+    private static final String STATE_END_DATE = "cardStatementEndDate";
 
     /**
      * Read from widget state in onViewCreated and only passed on as the filter's count; the range
@@ -141,9 +166,41 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read here and not in onViewCreated, so the values survive another save even when no view
+        // is created in between.
+        productId = savedInstanceState.getString(STATE_PRODUCT_ID);
+        camsAccount = savedInstanceState.getString(STATE_CAMS_ACCOUNT);
+        statementsShown = savedInstanceState.getBoolean(STATE_SHOWN);
+        restoredCardPending = statementsShown && productId != null;
+
+        toDate = (Calendar) savedInstanceState.getSerializable(STATE_START_DATE);
+        fromDate = (Calendar) savedInstanceState.getSerializable(STATE_END_DATE);
+        rangeChosen = toDate != null && fromDate != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CAMS_ACCOUNT, camsAccount);
+        outState.putBoolean(STATE_SHOWN, statementsShown);
+        // The default range is left out, because it has to follow the current day.
+        if (rangeChosen) {
+            outState.putSerializable(STATE_START_DATE, toDate);
+            outState.putSerializable(STATE_END_DATE, fromDate);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Sticky events outlive this fragment, so dropping them here keeps a later instance from
-        // showing the previous card's data or error when it registers.
+        // showing the previous card's data or error when it registers. A recreated fragment gets
+        // its card back from the saved instance state instead.
         EventBus.getDefault().removeStickyEvent(CardBalanceDataEvent.class);
         EventBus.getDefault().removeStickyEvent(CardBalanceErrorEvent.class);
         EventBus.getDefault().unregister(this);
@@ -164,6 +221,14 @@
         // Sticky registration at once redelivers the last posted sticky events, so a card chosen
         // before this fragment resumed still reaches onEvent and sends a statement request.
         EventBus.getDefault().registerSticky(this);
+
+        // Comes after the registration, because a sticky card event delivered there is newer than
+        // the restored card and has already cleared the flag.
+        if (restoredCardPending) {
+            restoredCardPending = false;
+            setFragmentShown(true);
+            requestStatements();
+        }
     }
 
     @Override
@@ -171,7 +236,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding must come before initViews, which uses the recycler view and the filter button.
         ButterKnife.bind(this, view);
-        // Stays hidden until a card data event arrives.
+        // Stays hidden until a card data event arrives or onResume loads a restored card.
         setFragmentShown(false);
         initViews();
 
@@ -181,8 +246,27 @@
         fromDateType = JsonUtils.getString(getWidgetState(), "initFromDateType");
 
         // Runs after the three widget-state reads because initFilter builds the initial range from
-        // them.
-        initFilter();
+        // them. A range the user has applied is kept instead.
+        if (rangeChosen) {
+            applyChosenRange(toDate, fromDate);
+        } else {
+            initFilter();
+        }
+    }
+
+    /**
+     * Makes the given dates the current range. The start date goes to toDate and the end date to
+     * fromDate, the same pairing initFilter uses.
+     */
+    private void applyChosenRange(Calendar startDate, Calendar endDate) {
+        toDate = startDate;
+        fromDate = endDate;
+        rangeChosen = startDate != null && endDate != null;
+        // The new filter keeps only the two dates, so page size, count, search text and the stored
+        // statement list are not carried over.
+        filter = new CardStatementFilter();
+        filter.setStartDate(startDate);
+        filter.setEndDate(endDate);
     }
 
     @Override
@@ -203,8 +287,10 @@
      * the account and product id and sends a request.
      */
     public void onEvent(CardBalanceDataEvent event) {
+        statementsShown = true;
         setFragmentShown(true);
         if (Checks.isNotNull(event) && Checks.isNotNull(event.getCard())) {
+            restoredCardPending = false;
             camsAccount = event.getCard().getCamsAccount();
             productId = event.getCard().getProductID();
             requestStatements();
@@ -212,10 +298,19 @@
     }
 
     public void onEvent(CardBalanceEvent event) {
-        setFragmentShown(false);
+        hideStatements();
     }
 
     public void onEvent(CardBalanceErrorEvent event) {
+        hideStatements();
+    }
+
+    /**
+     * Hides the fragment and drops a restored card that is still waiting to be loaded.
+     */
+    private void hideStatements() {
+        statementsShown = false;
+        restoredCardPending = false;
         setFragmentShown(false);
     }
 
@@ -364,15 +459,7 @@
                 filterDialog = new CardStatementFilterDialog(filter, new CardStatementFilterDialog.OnFilterListener() {
                     @Override
                     public void onFilterApplied(CardStatementFilter ndata) {
-                        // The chosen start date goes to toDate and the end date to fromDate, the
-                        // same pairing initFilter uses.
-                        toDate = ndata.getStartDate();
-                        fromDate = ndata.getEndDate();
-                        // The new filter keeps only the two dates, so page size, count, search
-                        // text and the stored statement list are not carried over.
-                        filter = new CardStatementFilter();
-                        filter.setStartDate(ndata.getStartDate());
-                        filter.setEndDate(ndata.getEndDate());
+                        applyChosenRange(ndata.getStartDate(), ndata.getEndDate());
                         // With no card account no request is sent; the new range is used once a
                         // data event calls requestStatements.
                         if (camsAccount != null) {
